The lucky-day detail tests only cover half of two behaviours. The 180-day rule is checked only for refusal: a start-date listener that ignored every pick would still pass. The weekends-only switch is checked only being turned on, so a filter that never clears, or a header total that stays at the old count, would go unnoticed. I want the tests to also show that a start inside the limit is taken, and that turning the switch off brings back the full March list with a matching total. The search test should also check the header's count after filtering.

The detail-activity tests do two things today. The search test calls `presenter.loadDays` for March 2026 with the word 结婚 and type 0. It checks the header item and the twelve found days, then sets `startDate`/`endDate` to March, checks `onlyWeekToggle` and checks that only four weekend days remain. The refusal test builds a haibin `Calendar` 200 days before `activity.endDate` and passes it to `startDateListener.onDateSelected`. It then asserts that `startDate` is still the default it read before.

Both tests only check one direction. The refusal test passes as long as `startDate` does not move. If the listener dropped every date, because a comparison is inverted or the assignment is lost, that test would still be green, and nothing else here shows a start date ever being accepted. The weekend test stops after switching the toggle on. If the toggle listener only handled the checked state, or if the presenter cached the filtered result, unchecking it would leave four days on screen and no test would fail. The header's `totalCount` is pinned at 12 before the toggle and never looked at after it.

So the change I want adds coverage on the other side of each rule, and it only adds or sharpens checks. No existing assertion gets looser. The refusal test still asserts the same unchanged `startDate` after a pick 200 days back. The weekend test still asserts the exact four-day list.

For the 180-day rule, a new test picks a start 179 days before the end and expects it to become `startDate`. I chose 179 rather than exactly 180 on purpose. The test name says "more than 180 days" is refused, which suggests 180 itself is allowed, but whether the activity counts inclusively or exclusively is probably decided in code I would rather not pin from a test. A day inside the limit shows acceptance without guessing the boundary. There is also a time-of-day worry. `endDate` carries whatever time the activity gave it. If the activity measures the gap in milliseconds, a daylight-saving shift inside the range moves the gap by an hour at most, and 179 days stays well clear of 180 either way.

Comparing the accepted date is the awkward part. The listener probably builds a `Date` from year, month and day, and that may or may not keep the time of `endDate`. So I compare the picked day and the resulting `startDate` through `CalendarUtils.dateFormat`. That is the same formatter the file already uses to print found days such as 2026-03-03, so the comparison is at day precision.

Building the picked date is the same work in both tests. Today the refusal test does it inline: convert `endDate` with `CalendarUtils.toCalendar`, step back by `DAY_OF_MONTH`, copy year, 1-based month and day into the haibin `Calendar`, then call the listener. I will pull this into a small private helper that takes the activity and a number of days before the end, calls the listener, and returns the picked day as formatted text. The refusal test then reads as "pick 200 days back, start unchanged". The new test reads as "pick 179 days back, start equals the pick". The comment about haibin months being 1-based and Java months 0-based moves into the helper with the `+ 1`, so it stays true. The comment about calling the listener directly without a dialog moves into the helper's doc.

Both detail tests, and now the third, open the activity the same way: an intent with `YJmsg` 结婚 and `YjType` 0, built with `Robolectric.buildActivity(...).setup().get()`. A second helper for that keeps the new test from copying those two lines again. It also keeps every detail test on the same word and side as the shipped data the search test pins.

For the weekend toggle, I add a step at the end of the search test. After the four weekend days are asserted, the test unchecks `onlyWeekToggle`, idles the main looper and expects the original twelve days again. The range fields are still March from the earlier assignment, so the reload should search the same month. The trampoline io scheduler from `setUp` means the reload's query runs on the test thread, and idling delivers it to `days`, exactly as for the checked case.

The twelve-day string now appears twice, so I move it into a constant. That way the list shown after unchecking is compared against exactly what the first search produced. The loop that formats `days.get(1)` into strings also appears three times, so it becomes a helper returning the formatted list. This replaces the shared `found` list and its `clear()` call. A fresh list per read is simpler than mutating one across phases.

The header total is the other check. The existing comment says the header's `totalCount` of 12 matches the twelve March days listed after it. So after filtering, the header that heads `days` should say 4, and after unchecking it should say 12 again. I read the header fresh from `days.get(0)` each time instead of reusing the earlier `header` variable. The reload probably builds a new list, and an old reference would only prove the first header never changed.

Here is one worked example. Under the present lines, pick 179 days before `endDate`: no test makes that pick, so a listener that refuses everything passes the suite. Under the new lines, suppose `endDate` formats as 2026-06-30. Stepping back 179 days gives 2026-01-02. The helper returns "2026-01-02", and the test expects `dateFormat.format(activity.startDate)` to be "2026-01-02" too. The 200-day pick from the same end gives 2025-12-12, and `startDate` must still equal the default it held before.

A second example covers the toggle. Today, after `setChecked(true)` the list is [2026-03-15, 2026-03-21, 2026-03-22, 2026-03-28] and the test ends there. With the change, the header total must also be 4 at that point. After `setChecked(false)` and an idle, the list must be the full twelve, from 2026-03-03 through 2026-03-28, with `totalCount` 12.

One edge case needs care. If the toggle listener reloads with the activity's own range, my assertion relies on `startDate` and `endDate` still being March when unchecking. They are, because nothing between the two toggles touches them. The tap test on the list activity and `aDayCardCountsTheDaysAhead` do not change. The imports already cover everything the new helpers use: `ArrayList`, `List`, `DayInfo`, `LuckyDayItem`, `CalendarUtils`, `Calendar` and the haibin type by full name. No new import is needed.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDayTest {
 
+    /** The 宜 days for 结婚 that the shipped calendar.db holds in March 2026, in listed order. */
+    private static final String MARCH_DAYS = "[2026-03-03, 2026-03-06, 2026-03-09, 2026-03-11, 2026-03-13, "
+            + "2026-03-15, 2026-03-16, 2026-03-18, 2026-03-21, 2026-03-22, 2026-03-23, 2026-03-28]";
+
     @Before
     public void setUp() {
         // Trampoline runs io work at once on the calling thread, so results are ready after the
@@ -61,6 +65,37 @@
      */
     private static Date day(String text) throws Exception {
         return CalendarUtils.dateFormat.parse(text);
+    }
+
+    /** Opens the detail activity for 结婚 on the 宜 side (type 0), the word the search data pins. */
+    private static LuckyDayDetailActivity openSearch() {
+        Intent intent = new Intent().putExtra("YJmsg", "结婚").putExtra("YjType", 0);
+        return Robolectric.buildActivity(LuckyDayDetailActivity.class, intent).setup().get();
+    }
+
+    /** Formats the days of the month item that follows the header, in the order they are listed. */
+    private static List<String> foundDays(LuckyDayDetailActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (DayInfo info : ((LuckyDayItem) activity.days.get(1)).days) found.add(CalendarUtils.dateFormat.format(info.date));
+        return found;
+    }
+
+    /**
+     * Builds the day the given number of days before the activity's end date and calls the start
+     * listener directly, as the date picker would after a choice, without opening any dialog.
+     * Returns the picked day in the app's dateFormat.
+     */
+    private static String pickStart(LuckyDayDetailActivity activity, int daysBeforeEnd) {
+        com.haibin.calendarview.Calendar pick = new com.haibin.calendarview.Calendar();
+        Calendar far = CalendarUtils.toCalendar(activity.endDate);
+        far.add(Calendar.DAY_OF_MONTH, -daysBeforeEnd);
+        pick.year = far.get(Calendar.YEAR);
+        // haibin Calendar months are 1-based while java.util.Calendar months are 0-based, hence
+        // the +1.
+        pick.month = far.get(Calendar.MONTH) + 1;
+        pick.day = far.get(Calendar.DAY_OF_MONTH);
+        activity.startDateListener.onDateSelected(pick);
+        return CalendarUtils.dateFormat.format(far.getTime());
     }
 
     /**
@@ -102,8 +137,7 @@
 
     @Test
     public void searchFindsTheShippedDaysAndWeekendsOnlyKeepsWeekends() throws Exception {
-        Intent intent = new Intent().putExtra("YJmsg", "结婚").putExtra("YjType", 0);
-        LuckyDayDetailActivity activity = Robolectric.buildActivity(LuckyDayDetailActivity.class, intent).setup().get();
+        LuckyDayDetailActivity activity = openSearch();
         // Calls loadDays directly for all of March with type 0 and the word, then idles so the
         // results reach the activity's days list.
         activity.presenter.loadDays(day("2026-03-01"), day("2026-03-31"), 0, "结婚", false);
@@ -117,10 +151,7 @@
         assertEquals(12, header.totalCount);
         LuckyDayItem march = (LuckyDayItem) activity.days.get(1);
         assertEquals("2026年3月", march.title);
-        List<String> found = new ArrayList<>();
-        for (DayInfo info : march.days) found.add(CalendarUtils.dateFormat.format(info.date));
-        assertEquals("[2026-03-03, 2026-03-06, 2026-03-09, 2026-03-11, 2026-03-13, 2026-03-15, 2026-03-16, "
-                + "2026-03-18, 2026-03-21, 2026-03-22, 2026-03-23, 2026-03-28]", found.toString());
+        assertEquals(MARCH_DAYS, foundDays(activity).toString());
 
         // The range fields are set to March before the toggle, so the reload it starts searches
         // the same month.
@@ -128,32 +159,37 @@
         activity.endDate = day("2026-03-31");
         activity.onlyWeekToggle.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        found.clear();
-        for (DayInfo info : ((LuckyDayItem) activity.days.get(1)).days) found.add(CalendarUtils.dateFormat.format(info.date));
         // Only the weekend days remain: March 1, 2026 is a Sunday, so the 15th and 22nd are
         // Sundays and the 21st and 28th are Saturdays.
-        assertEquals("[2026-03-15, 2026-03-21, 2026-03-22, 2026-03-28]", found.toString());
+        assertEquals("[2026-03-15, 2026-03-21, 2026-03-22, 2026-03-28]", foundDays(activity).toString());
+        // The header is read again from the reloaded list, so its total follows the filter.
+        assertEquals(4, ((LuckyDayItem) activity.days.get(0)).totalCount);
+
+        // Turning the toggle off reloads the same month without the filter, so all twelve days
+        // come back and the header total returns to 12.
+        activity.onlyWeekToggle.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARCH_DAYS, foundDays(activity).toString());
+        assertEquals(12, ((LuckyDayItem) activity.days.get(0)).totalCount);
     }
 
     @Test
     public void aStartMoreThan180DaysBeforeTheEndIsRefused() throws Exception {
-        Intent intent = new Intent().putExtra("YJmsg", "结婚").putExtra("YjType", 0);
-        LuckyDayDetailActivity activity = Robolectric.buildActivity(LuckyDayDetailActivity.class, intent).setup().get();
+        LuckyDayDetailActivity activity = openSearch();
         // Keeps the default start so the refusal shows as no change to it.
         Date start = activity.startDate;
-        com.haibin.calendarview.Calendar pick = new com.haibin.calendarview.Calendar();
-        Calendar far = CalendarUtils.toCalendar(activity.endDate);
         // Two hundred days before the end is past the 180-day limit the test name states.
-        far.add(Calendar.DAY_OF_MONTH, -200);
-        pick.year = far.get(Calendar.YEAR);
-        // haibin Calendar months are 1-based while java.util.Calendar months are 0-based, hence
-        // the +1.
-        pick.month = far.get(Calendar.MONTH) + 1;
-        pick.day = far.get(Calendar.DAY_OF_MONTH);
-        // Calls the listener directly, as the date picker would after a choice, without opening
-        // any dialog.
-        activity.startDateListener.onDateSelected(pick);
+        pickStart(activity, 200);
         assertEquals(start, activity.startDate);
+    }
+
+    @Test
+    public void aStartWithinTheLimitIsAccepted() {
+        LuckyDayDetailActivity activity = openSearch();
+        // 179 days before the end is inside the 180-day limit, so the picked day becomes the
+        // start. Days are compared through dateFormat, since the stored time of day may differ.
+        String picked = pickStart(activity, 179);
+        assertEquals(picked, CalendarUtils.dateFormat.format(activity.startDate));
     }
 
     @Test
